When the photo grid is limited to one picture, changing your mind is clumsy. Tapping a second photo only shows the limit toast and leaves the first one ticked, so the user has to find the earlier photo, possibly far up the grid, and untick it first. Screens that pick a single photo should be able to opt in to having a tap on another photo move the tick there, with the usual count callback. This must be off by default. With it off, or with any limit other than one, the toast and refusal stay as they are.

The toggle handler treats every limit the same way. If the tapped box is clear, it compares getSelectSum() with maxSelectSum, and when the count has reached the limit it shows the toast and returns before touching the box, the map or the listener. For a limit of several photos that is sensible, because the adapter can't know which of the ticked photos the user wants to give up. With a limit of one there is no such doubt: the only photo that can give way is the one already ticked. The refusal then only costs the user a trip back to the earlier cell.

This case is real in the program: CategoryPhotoListActivity calls setImgSum(1) and opens the editor with getSelectImgs().get(0). It still gets today's behaviour unless it asks for something else, so I want a switch that defaults to false, not a rule that kicks in whenever the limit happens to be one. A caller may rely on the toast, or on the fact that a refused tap never reaches the listener, and neither should change silently.

I considered letting the replacement work for any limit by dropping the oldest tick. The map only records whether each position is ticked, not when, so that would need a second structure to track order, and it would make photos vanish from a multi-photo selection in a way users would hardly expect. Restricting the new behaviour to maxSelectSum == 1 avoids both problems. A limit of zero also falls outside it, so such a grid keeps refusing every tick even with the switch on.

Take a limit of 1 with position 3 ticked and a tap on position 7. At present getSelectSum() gives 1, 1 >= 1 holds, the toast reads 最多只能选择1张, and position 3 stays the only tick. With the switch on, the handler rebuilds the map with every entry false, sets position 7 to true, and calls getSum with 1. With the switch off, the same tap takes the toast path and returns, exactly as now. With the default limit of 4 and four ticks, a fifth tap is refused whichever way the switch is set.

Clearing through initHashMap also covers a limit that is lowered while photos are ticked. Suppose positions 0, 2 and 5 are ticked under a limit of 4, the limit becomes 1, and the user taps 6. The count is 3, which is over the limit, so all three old ticks go and only 6 remains. Searching for one ticked entry and clearing that would leave two behind and break the limit. Rebuilding the map costs one pass over the items, and getSelectSum() already walks the whole map on each tap.

The map alone is not enough, because the checkbox of the earlier photo may still be on screen and the handler only holds the box it was attached with. The adapter therefore has to announce a data change after the map is updated, so that getView restores each visible box from selectMap. That rebinds the images as well, which probably comes from the loader's cache but is worth a look on a device for flicker. I only do it when a tick has actually been moved; an ordinary tick or untick keeps its direct setChecked call and no refresh.

Order matters for the listener. The map is cleared and the new position set before getSum runs, so a listener that reads the selected paths at that moment finds exactly one, the new one. The reported count is 1 both before and after a move, so a listener that only reacts to a changed number will not notice that the photo is different. The setter's comment should say so.

Tests should pin down the move from 3 to 7 with the switch on, the unchanged refusal with it off, the refusal at a limit of 4 with it on, and the lowered-limit case ending with a single path. One more should check that tapping the ticked photo itself still unticks it and reports 0, since that branch comes first and the switch has no part in it.

@@ -4,7 +4,8 @@
  * by position as a string; the constructor and setData rebuild it with every entry false, so a new
  * list clears all ticks. getView sizes each cell to a third of the window width less spacing,
  * loads the file through ImageLoader and restores the checkbox from selectMap. itemClick then
- * attaches a toggle handler that enforces the limit and reports the new count to the
+ * attaches a toggle handler that enforces the limit, or moves the tick when the limit is one and
+ * setReplaceSingle has been switched on, and reports the new count to the
  * OnSelectSumListener, which must be set before the first click. getSelectImgs turns the ticked
  * positions back into file paths.
  */
@@ -71,6 +72,12 @@
 	int maxSelectSum = 4;
 
 	/**
+	 * When true and maxSelectSum is one, ticking another photo moves the tick to it instead of
+	 * being refused; it has no effect with any other limit.
+	 */
+	private boolean replaceSingle = false;
+
+	/**
 	 * Maps String.valueOf(position) to whether that photo is ticked, with one entry per item; a
 	 * position outside 0 to size-1 yields null, and unboxing that throws.
 	 */
@@ -117,18 +124,27 @@
 			public void onClick(View arg0) {
 				// Unticking is always allowed; ticking is refused with a toast once getSelectSum
 				// reaches maxSelectSum, and that early return skips the sum callback. With the
-				// default limit of 4, a fifth tick shows the toast and leaves the box clear.
+				// default limit of 4, a fifth tick shows the toast and leaves the box clear. Only
+				// a limit of one with replaceSingle on moves the tick instead.
 				if (box.isChecked()) {
 					box.setChecked(false);
 					selectMap.put(String.valueOf(position), false);
 				} else {
-					if (getSelectSum() >= maxSelectSum) {
+					boolean isFull = getSelectSum() >= maxSelectSum;
+					if (isFull && !(replaceSingle && maxSelectSum == 1)) {
 						Toast.makeText(context, "最多只能选择" + maxSelectSum + "张",
 								Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						box.setChecked(true);
-						selectMap.put(String.valueOf(position), true);
+					}
+					if (isFull) {
+						// Clears every tick, as more than one may be left from a higher limit.
+						initHashMap(items.size());
+					}
+					box.setChecked(true);
+					selectMap.put(String.valueOf(position), true);
+					if (isFull) {
+						// The old photo's checkbox may be on screen; getView resets it from the map.
+						notifyDataSetChanged();
 					}
 				}
 				// Reports the count after the change, recounted from selectMap.
@@ -275,6 +291,14 @@
 		this.maxSelectSum = sum;
 	}
 
+	/**
+	 * Lets a tap on another photo move the tick there when the limit is one. Off by default. The
+	 * listener is called after each move, with the count still at one.
+	 */
+	public void setReplaceSingle(boolean replaceSingle) {
+		this.replaceSingle = replaceSingle;
+	}
+
 	public void setOnSelectSumListener(OnSelectSumListener listener) {
 		this.selectSumListener = listener;
 	}
